The paper record carries a score with its paper total and a right-answer count with its topic count, but nothing gives the share each one represents. Any report or list screen that wants a percentage has to divide on its own. Integer division of the counts quietly gives 0, and a paper total or topic count of 0 gives Infinity, NaN or a crash. The record should offer both ratios directly, safe against empty papers. It must not add keys when the record is turned into JSON, and every existing field and accessor must keep behaving as it does today.

The class is a flat holder for a paper's result. `score` is a double and `paper_score` is an int. `right_amount` and `topic_amount` are both ints. The comment on `score` already warns that a ratio needs floating-point division and gives 45.5 / 50 as 0.91. The class itself offers nothing that computes such a ratio, so the warning is the only help a caller gets. The practice and report screens probably need to show these shares, and each one would repeat the same arithmetic with the same traps.

Those traps are concrete. For the counts, `right_amount / topic_amount` with 8 and 10 is int division and yields 0, not 0.8. With a `topic_amount` of 0 it throws ArithmeticException. For the score, `score / paper_score` is double division, so it does not truncate. A `paper_score` of 0 gives Infinity for a score of 45.5 and NaN for a score of 0.0. A paper that has not been set up, or a record parsed from JSON with those keys missing, keeps both ints at 0. So this is not a far-fetched case.

I want two methods on the model: one for score over paper total and one for right answers over topics. Each returns a double and returns 0.0 when its divisor is 0 or negative. Returning 0.0 is the least surprising value for a percentage label or progress bar on an empty paper. Callers can still check `getPaper_score()` or `getTopic_amount()` themselves if they need to tell "empty" apart from "scored nothing". I considered clamping to 1.0. I leave it unclamped because the model should report what the server stored. A right count above the topic count is a data problem that clamping would hide.

Naming needs care. Every field binds to JSON by its snake_case name, and the header comment notes that no field carries `@JSONField`. The record also implements Serializable and BaseModel and is probably serialised with a bean-based JSON library somewhere, for instance when it is passed along or cached. A method named like `getScore_rate()` would be picked up as a property and written out as a new key. That would change what the record looks like on the wire or in saved data. So I name the methods `scoreRatio()` and `rightRatio()`, with no `get` or `is` prefix, so bean introspection ignores them. They take no arguments and only read fields, so deserialisation is untouched too.

The two methods go next to the accessors they relate to. `rightRatio()` follows `setRight_amount` and `scoreRatio()` follows `setScore`, which keeps the file's grouping by field. The comment on `score` now points to `scoreRatio()` instead of telling callers to divide themselves. Its example still holds: 45.5 / 50 gives 0.91. The header comment gains a sentence saying the record also exposes the two derived shares and that they are not JSON properties. Without it, the header's account of the class as purely field-bound would mislead.

With the new lines, a record with score 45.5 and paper_score 50 gives `scoreRatio()` 0.91. With right_amount 8 and topic_amount 10 it gives `rightRatio()` 0.8. A fresh record with every field at its default gives 0.0 from both methods, with no exception, Infinity or NaN. Nothing else changes. Every existing getter and setter keeps its name, type and result, so the uses in the paper list, practice, report and exercise screens compile and behave as before, including `is_pass()` and `getScore()`.

A test should pin the two examples above. It should check that both methods return exactly 0.0 when the divisor is 0 and also when it is negative. It should check that the count ratio is not truncated: 1 of 3 gives roughly 0.3333, not 0. A serialisation check that the JSON output of a populated record has no `score_ratio`, `scoreRatio` or similar key would guard the naming choice.

I add no percentage-formatting helper. Rounding and display are the screens' business, and putting them here would tie the model to one presentation.

@@ -4,6 +4,8 @@
  * Every field binds to a JSON key of the same snake_case name, since none carry @JSONField.
  * TestPaperModel holds many of the same names, but here id and paper_score are ints, where there
  * they are a String and a double.
+ * Besides the bound fields, it offers scoreRatio() and rightRatio() as derived shares. They are
+ * named without a get prefix so that they are not picked up as JSON properties.
  */
 package com.valravia.student.ui.activities.question.model;
 
@@ -42,8 +44,8 @@
     private int paper_score;
 
     /**
-     * score is a double while paper_score is an int, so a ratio needs floating-point division,
-     * e.g. 45.5 / 50 gives 0.91.
+     * score is a double while paper_score is an int. Use scoreRatio() for the share of the paper
+     * total, e.g. 45.5 / 50 gives 0.91; it also covers a paper_score of 0.
      */
     private double score;
 
@@ -138,6 +140,18 @@
         this.right_amount = right_amount;
     }
 
+    /**
+     * Share of topics answered right, right_amount / topic_amount in floating point, so 8 of 10
+     * gives 0.8 rather than 0. Returns 0.0 when topic_amount is 0 or negative. Not clamped, so it
+     * follows the stored counts as they are.
+     */
+    public double rightRatio() {
+        if (topic_amount <= 0) {
+            return 0.0;
+        }
+        return (double) right_amount / topic_amount;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -162,6 +176,17 @@
         this.score = score;
     }
 
+    /**
+     * Share of the paper total that was scored, score / paper_score, e.g. 45.5 / 50 gives 0.91.
+     * Returns 0.0 when paper_score is 0 or negative instead of Infinity or NaN. Not clamped.
+     */
+    public double scoreRatio() {
+        if (paper_score <= 0) {
+            return 0.0;
+        }
+        return score / paper_score;
+    }
+
     public boolean is_pass() {
         return is_pass;
     }
